Attribute values written in single quotes are not understood today. Only double quotes count as quotes. A value such as title='a b' is read as an unquoted value: it stops at the first space, keeps the leading quote character, and the rest of the text turns into a bogus extra attribute. Single-quoted values are ordinary in HTML and XML, so templates that use them are silently misparsed. The tokenizer should accept values quoted with either ' or ", each closed only by its own kind of quote. An unterminated single quote should be reported the same way as an unterminated double quote.

In nextValue, after the = sign and any white space, the code checks whether the next character is a double quote. If it is not, the value is treated as unquoted and handed to skipPastValue. That method ends the value at the first white space or '>', and only skips whole scriptlets along the way. A single quote therefore looks like any other character. For name='x y'>, the value comes back as 'x, including the quote. nextName then reads y' as the next name, and because '>' follows with no = sign, that name gets a null value. The caller builds an element from these name and value pairs, so it ends up with one wrong attribute and one made-up one.

The cause is that skipPastQuotation has the double quote built into its comparison. The simplest complete fix is to let the closing quote be chosen by the caller. nextValue reads the opening character once. If it is either quote character, it passes that same character on, so the value ends only at a matching quote. Then a value in single quotes may contain double quotes and the other way round, which is what the markup rules expect. The backslash rule and the scriptlet skipping inside the quotes work exactly as before, just against the chosen character.

I could copy the quoted-value branch and write a second loop for single quotes. That would double the scriptlet handling and the backslash check for no gain. Instead, the existing loop takes a char parameter. skipPastQuotation is public, so I keep the no-argument form and make it delegate with '"'. Any code that calls it directly keeps today's behaviour. The new overload carries its own doc comment, and the original method gets one too, since neither had any before.

The rest of nextValue needs little change. The opening character is stored in a local quote. The unquoted branch is taken only when quote is neither '"' nor '\''. The quoted branch calls skipPastQuotation(quote). The count arithmetic is unchanged: endOffset is one past the closing quote, and the existing -1 drops that quote for either kind of quote. The comment about "ab" stays true. The doc comment of nextValue says the value may be quoted with " or unquoted, so it must now mention ' as well.

On edge cases, the backslash check reads buf[i - 1]. Here i starts at offset, and offset has already been moved past the opening quote, so it is at least 1 and the index stays in bounds for both quote kinds. An escaped single quote, as in 'it\'s', does not close the value. Just as with the double quote, the backslash stays in the returned text, because getUnescapedString is not applied here, and I leave that alone. A single quote with no match now makes nextValue throw ElementException with the existing message, "No matching closing quote for attribute value". Before, it returned whatever text came before the next space. Callers will notice this, and it is the same treatment a stray double quote already gets. A single quote in the middle of an unquoted value, as in a=it's, is not affected, because only the first character of the value decides whether it is quoted.

Here are two examples. For the text a title='x y' b, with the tokenizer placed after the element name, the present code gives the pairs title → 'x and y' → null, and then b → null. With the new lines it gives title → x y and b → null. For title="say 'hi'", both versions give say 'hi'. Under the new lines this is because the single quotes are not the closing character. Under the old lines it is because only " was ever looked for.

A test should cover a plain single-quoted value with spaces, and a single-quoted value that holds a double quote and the reverse. It should also cover a scriptlet containing '>' inside single quotes, an escaped single quote, and an unterminated single quote that must throw ElementException. A separate check that the no-argument skipPastQuotation still stops only at a double quote would guard the compatibility path.

Nothing else in the class depends on the quote character. hasMoreTokens, nextName and skipPastValue are untouched, so unquoted and double-quoted attributes parse exactly as they do today.

@@ -107,11 +107,25 @@
 		return i;
 	}
 	
+	/** Skip past a value quoted with ". The current position is assumed to
+	  * be just after the opening quote. Returns the position just after the
+	  * closing quote, or -1 if there is none.
+	  */
 	public int skipPastQuotation() {
+		return skipPastQuotation('"');
+	}
+	
+	/** Skip past a value quoted with the given quote character, " or '.
+	  * The current position is assumed to be just after the opening quote.
+	  * Returns the position just after the closing quote, or -1 if there is
+	  * none.
+	  */
+	public int skipPastQuotation(char quote) {
 		for (int i = offset; i < buf.length; i++) {
 			// A quote preceded by a backslash does not close the value. For example, in a\"b" the
-			// value ends after the second quote.
-			if (buf[i] == '"' && buf[i - 1] != '\\') {
+			// value ends after the second quote. The other kind of quote never closes the value,
+			// so a value in ' may hold " and the other way round.
+			if (buf[i] == quote && buf[i - 1] != '\\') {
 				return i+1;
 			}
 			if (buf[i] == '<' && (i < buf.length - 1 && buf[i + 1] == '%')) {
@@ -138,7 +152,8 @@
 	
 	/** Return the next attribute value. The next character expected is the
 	  * = sign after the name of this attribute. Null is returned if no = sign
-	  * follows. The value may be quoted with " or unquoted.
+	  * follows. The value may be quoted with " or ', or unquoted. A quoted
+	  * value ends only at the same kind of quote that opened it.
 	  */
 	public String nextValue() throws ElementException, NoSuchElementException {
 		int nextOffset = skipWhiteSpace();
@@ -159,7 +174,8 @@
 			offset = buf.length;
 			return null;
 		}
-		if (buf[offset] != '"') {
+		char quote = buf[offset];
+		if (quote != '"' && quote != '\'') {
 			// Non-quoted value
 			int endOffset = skipPastValue();
 			String s = new String(buf, offset, endOffset - offset);
@@ -168,7 +184,7 @@
 		}
 		// Quoted value
 		offset++;
-		int endOffset = skipPastQuotation();
+		int endOffset = skipPastQuotation(quote);
 		if (endOffset == -1) {
 			throw new ElementException("No matching closing quote for attribute value");
 		}
